A project's owners' committee record keeps a declaration date and an establishment date for both the supervisory and the committee stage, but it cannot say how long either stage took. An establishment date earlier than its declaration date is accepted silently. Let callers ask the record for the whole calendar days each stage took, with no figure when a date is missing and a negative one when the dates are reversed, and whether either stage's dates are reversed. Time of day must not count. Setters must keep accepting what they accept today, and the JSON output must not change.

The record carries two pairs of dates, one for the supervisory stage and one for the committee stage, and today it only stores them. setSupBuildDateTime and setComBuildDateTime are single assignments, and the comment on setSupDeclareDateTime says outright that a build date earlier than the declare date is stored as given. The class comment adds that there is no validation and there are no derived values. So anyone who wants the length of a stage, or wants to know that a pair is reversed, has to take both dates out and do the arithmetic elsewhere.

That arithmetic is easy to get subtly wrong, which is the main argument for doing it once, next to the dates. The class comment says the annotated date fields reach JSON as year, month and day only, so the time of day is invisible to whoever reads that output. A plain comparison of two Date values, however, does see the time. Two people looking at the same record could then disagree about whether its dates are in order.

I could make the setters refuse a reversed pair, but that would be wrong here. Setters run one at a time, in no required order, so a record that is having both dates replaced can pass through a reversed state on its way to a good one. Existing records may also already hold reversed dates, and loading them must not start to fail. The setters therefore stay as they are, and the bean only answers when it is asked.

I add supSetupDays and comSetupDays, each returning a Long, and hasStageDatesOutOfOrder, which is true when either count is below zero. A null count means that at least one of the two dates is absent, which is an ordinary situation for a stage that is declared but not yet established. Returning zero there would claim a same-day establishment, and throwing would make a normal record awkward to query. A negative count is returned as it is, because the size of the mistake can help whoever corrects it.

The names deliberately do not start with get or is. Serialisers that work from bean properties, fastjson among them, would treat such methods as properties and write new keys into every JSON document made from this class. Two data transfer classes extend it, so the extra keys would appear there as well. An annotation that switches serialisation off would also work for fastjson, but a plain method name does the job without depending on one library's settings.

Those subclasses matter in another way. ProjectOwnersCommitteeInfoSearchDto declares its own getter and setter for both declaration dates, so it probably keeps those values in fields of its own. If the new methods read the private fields directly, a search object could have a declaration date set and still yield null. Going through getSupDeclareDateTime and getComDeclareDateTime, and through the matching build getters, uses whatever value the object itself reports.

For the count I turn each Date into a LocalDate in the system default time zone and take the difference with ChronoUnit.DAYS. Dividing a millisecond difference by the length of a day is shorter, but it truncates, and it goes wrong across a daylight saving change, where a calendar day has 23 or 25 hours. The default zone is also the one fastjson normally formats with, so the count should match the dates a reader sees, unless the application sets another zone for JSON, which still has to be checked.

The conversion starts from getTime and Instant.ofEpochMilli instead of calling toInstant on the Date. The declared type is java.util.Date, but a persistence layer may hand over a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. Going by way of the millisecond value works for every Date subclass, and it leaves the stored objects untouched.

Take a supervisory declaration at 2020-03-02 15:00 and an establishment at 2020-03-02 09:00. Under the present code the bean holds both values and says nothing, and a caller using before on them would call the pair reversed. With the new methods supSetupDays gives 0 and hasStageDatesOutOfOrder gives false, provided the committee dates are fine, since both values fall on the same calendar day.

Now take a committee declaration on 2020-03-10 and an establishment on 2020-03-02. The present setters store them without comment, and they still do so afterwards. comSetupDays then gives -8, and hasStageDatesOutOfOrder gives true even if the supervisory pair is empty, because a null count is skipped and the other pair is still examined. With all four dates unset both counts are null and the answer is false: nothing is known to be out of order, which is not a promise that the record is complete.

I keep the check within each stage. It is tempting to require the supervisory stage to finish before the committee stage begins, but nothing in these lines states that rule, and a wrong guess would flag sound records. The class comment does need correcting, because it says that every method is a plain getter or setter and that there are no derived values. The remark on setSupDeclareDateTime stays true, and it gains a pointer to the method that reports the reversed case.

Tests should pin down the same-day case with the later time on the declaration, a pair 12 hours apart across midnight that counts as 1, a reversed pair for each stage on its own, and null for each single missing date. One case should use java.sql.Date values. Another should serialise a filled record and confirm that no key for the new answers appears. A last one should set a declaration date on the search class and check that the count uses it.

@@ -2,9 +2,11 @@
  * Holds one project's owners' committee record as a mutable bean: project and company keys,
  * property and area figures, dates for the supervisory and committee declaration and establishment
  * stages, the officers' contact details, audit stamps, and two child lists of transition items.
- * Every method is a plain getter or setter over one private field, with no validation, defaulting
- * or derived values. The caller must therefore fill in related figures, such as areas and the
- * rates beside them, and keep them consistent. Date fields with a fastjson format annotation are
+ * Apart from supSetupDays, comSetupDays and hasStageDatesOutOfOrder, which only read the stage
+ * dates, every method is a plain getter or setter over one private field, with no validation,
+ * defaulting or derived values. The caller must therefore fill in related figures, such as areas
+ * and the rates beside them, and keep them consistent. The three reading methods are not named
+ * like bean getters, so they add no JSON keys. Date fields with a fastjson format annotation are
  * written to JSON as year-month-day only, so any time of day they hold is absent from that output.
  * Fields never set stay null, and no order of calls is required.
  */
@@ -15,6 +17,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -287,7 +293,7 @@
 
     /**
      * No ordering check against supBuildDateTime is made, so a build date earlier than the declare
-     * date is stored as given.
+     * date is stored as given; hasStageDatesOutOfOrder tells the caller about such a pair.
      */
     public void setSupDeclareDateTime(Date supDeclareDateTime) {
         this.supDeclareDateTime = supDeclareDateTime;
@@ -302,6 +308,15 @@
     }
 
     /**
+     * Calendar days from the supervisory declaration to its establishment: 0 for the same day,
+     * negative when the establishment date is the earlier one, null when either date is missing.
+     * Reads through the getters, because a subclass may override them.
+     */
+    public Long supSetupDays() {
+        return daysBetween(getSupDeclareDateTime(), getSupBuildDateTime());
+    }
+
+    /**
      * Long here, whereas the committee's upload reference comFileID is a String, so the two file
      * keys cannot be handled with the same type.
      */
@@ -361,6 +376,14 @@
         this.comBuildDateTime = comBuildDateTime;
     }
 
+    /**
+     * Calendar days from the committee declaration to its establishment, with the same meaning of
+     * zero, negative and null results as supSetupDays.
+     */
+    public Long comSetupDays() {
+        return daysBetween(getComDeclareDateTime(), getComBuildDateTime());
+    }
+
     public String getDirectorName() {
         return directorName;
     }
@@ -610,4 +633,32 @@
     public void setProjectComTransitionInfoList(List<ProjectComTransitionInfo> projectComTransitionInfoList) {
         this.projectComTransitionInfoList = projectComTransitionInfoList;
     }
+
+    /**
+     * True when the supervisory or the committee stage has an establishment date on an earlier day
+     * than its declaration date. A stage with a missing date is skipped, so false does not mean
+     * that all dates are filled in. The two stages are not compared with each other.
+     */
+    public boolean hasStageDatesOutOfOrder() {
+        Long supDays = supSetupDays();
+        Long comDays = comSetupDays();
+        return (supDays != null && supDays < 0) || (comDays != null && comDays < 0);
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours, so the time of day has no influence.
+     */
+    private static Long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to));
+    }
+
+    /**
+     * Goes through getTime, because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
